On the face sign-in screen, pressing Back on the failure or timeout prompt can leave the screen dead. The prompt disappears, but every later face is ignored. The same happens when the login request comes back with no response at all: nothing is shown and scanning never resumes.

Closing either prompt with Back should resume scanning, just as its confirm button does, and an empty login response should show the usual failure prompt. Closing the "not authenticated" prompt with Back should go to password login, as its button does. Prompt texts and buttons should stay as they are.

The recognition flow currently keeps its position in three booleans and two dialog references. `canStartFlow` decides whether a detector callback is taken. `failDialogShown` and `timeoutDialogShown` stop a second copy of each prompt, and the second of them also blocks handler cases 1111 and 3333. These fields are meant to describe a single fact, namely what the screen is doing right now, but they are updated in different places, and some ways out of a prompt miss one or more of them.

The clearest miss is the Back key. Both prompts call `setCanceledOnTouchOutside(false)`, which only covers touches outside the window. A platform dialog also closes itself on Back unless it is made non-cancelable, and nothing here does that. The helper that builds the dialog might, which still has to be checked, but the flow should not rest on it. When Back does close the prompt, no button listener runs, so `canStartFlow` stays false and the matching shown flag stays true.

The clean-up in `onBackPressed` looks as if it covers this, but it belongs to the activity. An open dialog has its own window and gets the key first, so the first Back press closes only the dialog. The branches that dismiss an open prompt and set `canStartFlow` are therefore rarely if ever reached in the situation they were written for.

Take a concrete run. No face is found, so `onNoFaceFound` sends 2222, sets `canStartFlow` to false, and the timeout prompt opens with `timeoutDialogShown` true. The user presses Back and then looks properly at the camera, and `onResult` arrives with token "abc". Under the present lines the condition starts with `canStartFlow`, which is false, so the token is dropped, as is every one after it. With the new lines the Back press moves the stage from `RESULT_SHOWN` to `WAITING`, "abc" moves it to `CHECKING`, and message 1111 goes through the ring to the token check.

The second dead end is in `loginWithFaceToken`. Its callback does all its work inside `if (resultMap != null)` and has no other branch. If the token check passes and the login call then delivers null, nothing appears and the gate stays shut. A null map most likely means the request itself failed, which is when a user most needs another attempt. With the new branch the fail prompt appears, and its button puts the stage back to `WAITING`.

I could patch the flags one by one, adding a cancel listener to each dialog that resets the right pair. That would cure the Back key, but the next exit would again have to remember which booleans go together. The present code already shows that drift: `showTimeoutDialog` closes an open fail dialog and sets `canStartFlow`, yet leaves `failDialogShown` true, so a later failure would be refused a prompt. I prefer one field, `flowStage`, with three values, so that a half-updated combination cannot exist.

The stages follow the life of one detection. `WAITING` accepts a callback, `CHECKING` covers the ring animation and the server calls, and `RESULT_SHOWN` means a prompt is up. The detector callbacks move only from `WAITING` to `CHECKING`, the prompt opens only from `CHECKING`, and closing it returns to `WAITING`. After a successful login the stage simply remains `CHECKING`, which matches the present behaviour where the gate stays closed after success.

Since only one result is in progress at a time, one dialog reference is enough. The two prompt methods inflate the same layout and wire the same three views, so I fold them into `showResultDialog` and leave `showFaceFailDialog` and `showTimeoutDialog` as short calls that supply the text and the choice of buttons. The existing call sites then need no change. The fail prompt still hides its cancel button, and the timeout prompt still offers password login through it.

Ordering needs care in the detector callbacks. Today they send the message first and clear the flag afterwards, which is harmless because the handler never reads `canStartFlow`. The handler will now require `CHECKING`, and the callbacks may well arrive on a worker thread. If the message went out first, the main thread could handle it while the stage was still `WAITING` and drop it. So the stage is set before the send, and the field is volatile because both sides touch it.

For the Back key I listen for cancel rather than dismiss. A dismiss listener also fires when the code closes the dialog itself, for example in `onDestroy`, and would then report a screen that is going away as ready for another face. The platform also delivers these listeners through a posted message, so a dismiss notice could arrive after the flow had already moved on. Cancel fires only when the user backs out, and until its listener runs the stage is still `RESULT_SHOWN`, so a detection in that short gap is dropped safely.

The not-authenticated prompt has a similar hole. Its visible button saves the password login type, opens `LoginMainActivity` and finishes, but its cancel button is hidden and Back would merely uncover a screen that has nothing to offer. Resuming the scan makes no sense there, since the account has been turned away, so cancelling takes the same route as the button. That sequence is now needed in several spots, so I put it in `openPasswordLogin`, with the same saved key and value as before.

In `onBackPressed` the super call stays first. After it I close any prompt and open password login, without reopening the gate, because the screen is finishing and has no use for another result. In `onDestroy` the two dismiss-and-clear blocks become one call to `closeResultDialog`. It clears the reference as well, so a cancel notice that lands late finds null and does nothing harmful.

The activity is started by explicit intent from `LoginMainActivity` and `FingerLoginActivity`, and neither the class name nor the way it is launched changes. The message codes 1111, 2222 and 3333 and the bundle keys also stay, so the step taken when the ring finishes still receives what it expects. What a user notices is limited to the Back key on the three prompts and the fail prompt after an empty login response.

A test should pin the transitions rather than the layout. After a timeout prompt is cancelled, the next `onResult` should lead to a token check, and the same should hold after a fail prompt is cancelled. A second `onResult` during `CHECKING` should be ignored. A null login map should open the fail prompt, and its button should let the next detection in. Cancelling the not-authenticated prompt should save "AccountPasswordLogin" and finish the activity. Finally, an `onResult` delivered from a background thread should never lose its 1111 message, because that is the one place where the new condition could introduce a fault of its own.

@@ -5,7 +5,8 @@
  * flow take its next step. A detected face token is first checked against the server together with
  * the stored auth id, and only on success is it sent to the face login endpoint; that response is
  * saved to the user_info_car preferences before moving on to a guide or the main screen. The
- * canStartFlow flag and the fail and timeout dialogs let one detection result through at a time.
+ * flowStage field lets one detection result through at a time, and closing the fail or timeout
+ * dialog, by its button or by the Back key, lets the next one in.
  * Each path back to password login saves currentLoginType as AccountPasswordLogin before opening
  * LoginMainActivity.
  */
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -85,11 +87,19 @@
      */
     private AuthRequester authHelper;
     /**
-     * Gate for detector callbacks. onResult and onNoFaceFound forward a result only while this is
-     * true, and then clear it. Only dismissing the fail or timeout dialog sets it back to true, so
-     * after a successful verification it stays false and later detections are ignored.
-     */
-    private boolean canStartFlow = true;
+     * Steps of one recognition attempt. WAITING takes the next detector callback, CHECKING covers
+     * the ring animation and the server calls, and RESULT_SHOWN means the fail or timeout dialog
+     * is open.
+     */
+    private enum FlowStage {
+        WAITING, CHECKING, RESULT_SHOWN
+    }
+
+    /**
+     * Volatile because detector callbacks may come from another thread. After a successful login it
+     * stays CHECKING, so later detections are ignored.
+     */
+    private volatile FlowStage flowStage = FlowStage.WAITING;
 
     private SurfaceView surfaceView;
     private CirclePercentView circlePercentView;
@@ -106,8 +116,10 @@
      */
     private AuthStatusBean authStatus;
     private Dialog loginTypeDialog;
-    private Dialog timeoutDialog;
-    private Dialog failDialog;
+    /**
+     * The open fail or timeout dialog, or null when neither is up.
+     */
+    private Dialog resultDialog;
     /**
      * Holds this instance so the anonymous listeners and callbacks below can pass the activity as
      * a Context.
@@ -121,12 +133,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The handler is built without a Looper argument while the activity is constructed, so
-            // these cases run on the main thread and may touch views. Cases 1111 and 3333 are
-            // dropped while the fail dialog is showing or the timeout dialog is flagged, so a late
-            // result cannot move the flow on behind a dialog.
+            // these cases run on the main thread and may touch views. Cases 1111, 2222 and 3333
+            // count only while a result is being checked, so a late one cannot move the flow on
+            // behind a dialog.
             switch (msg.what) {
                 case 1111: {
-                    if ((failDialog == null || !failDialog.isShowing()) && !timeoutDialogShown) {
+                    if (flowStage == FlowStage.CHECKING) {
                         Bundle data = msg.getData();
 
                         animateProgressThenDispatch(100, 100, 1111, data);
@@ -134,13 +146,13 @@
                 }
                 break;
                 case 2222: {
-                    if (timeoutDialog == null || !timeoutDialog.isShowing()) {
+                    if (flowStage == FlowStage.CHECKING) {
                         animateProgressThenDispatch(100, 100, 2222, null);
                     }
                 }
                 break;
                 case 3333: {
-                    if ((failDialog == null || !failDialog.isShowing()) && !timeoutDialogShown) {
+                    if (flowStage == FlowStage.CHECKING) {
                         Bundle data = msg.getData();
                         animateProgressThenDispatch(100, 100, 3333, data);
                     }
@@ -177,14 +189,6 @@
         initViews();
         initAuthFlow();
     }
-
-    /**
-     * Set while the matching dialog exists so that a repeated call does not build a second copy;
-     * only the dialogs' own buttons clear them. timeoutDialogShown also blocks handler cases 1111
-     * and 3333.
-     */
-    private boolean failDialogShown = false;
-    private boolean timeoutDialogShown = false;
 
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
@@ -220,17 +224,17 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. Then any open result dialog is closed and the gate
-        // reopened before the login type is saved and password login opens.
+        // super.onBackPressed runs first. Then any open result dialog is closed before the login
+        // type is saved and password login opens.
         super.onBackPressed();
-        if (failDialog != null && failDialog.isShowing()) {
-            failDialog.dismiss();
-            canStartFlow = true;
-        }
-        if (timeoutDialog != null && timeoutDialog.isShowing()) {
-            timeoutDialog.dismiss();
-            canStartFlow = true;
-        }
+        closeResultDialog();
+        openPasswordLogin();
+    }
+
+    /**
+     * Saves the password login type, opens LoginMainActivity and finishes this screen.
+     */
+    private void openPasswordLogin() {
         Map<String, String> userInfo = new HashMap<>();
         userInfo.put("currentLoginType", "AccountPasswordLogin");
         CommonUtils.saveUserInfo(activity, userInfo, "user_info_car");
@@ -238,98 +242,75 @@
         finish();
     }
 
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    /**
+     * Closes the result dialog and lets the next detector callback in.
+     */
+    private void waitForNextFace() {
+        closeResultDialog();
+        flowStage = FlowStage.WAITING;
+    }
+
     /**
      * 后台验证失败 弹出提示框
      */
     private void showFaceFailDialog() {
-        // Shown at most once until its button clears failDialogShown. An open timeout dialog is
-        // closed first and the gate reopened, so the two result dialogs never stack.
-        if (!isFinishing() && !failDialogShown) {
-            if (timeoutDialog != null && timeoutDialog.isShowing()) {
-                timeoutDialog.dismiss();
-                canStartFlow = true;
-            }
+        // The hint is formatted with the username from the launching intent; if that extra was
+        // missing, the value is null.
+        showResultDialog(getString(R.string.face_recognition_fail_tip, username), R.string.jiaoche_knowed, false);
+    }
+
+    private void showTimeoutDialog() {
+        showResultDialog(getText(R.string.no_recoginize_face), R.string.face_recognition_timeout_try_again_other, true);
+    }
+
+    private void showResultDialog(CharSequence hint, int confirmText, boolean offerPasswordLogin) {
+        // Opens only for the attempt being checked, so the two result dialogs never stack.
+        if (!isFinishing() && flowStage == FlowStage.CHECKING) {
             @SuppressLint("InflateParams") View dialogView = View.inflate(activity, R.layout.finger_certification_close_tip, null);
-            failDialog = CommonUtils.createDialog(this, dialogView);
-            failDialog.setCanceledOnTouchOutside(false);
+            resultDialog = CommonUtils.createDialog(this, dialogView);
+            resultDialog.setCanceledOnTouchOutside(false);
+            // The Back key cancels the dialog without touching its buttons. A dismiss listener
+            // would also fire when the code closes the dialog itself, so only cancel is watched.
+            resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitForNextFace();
+                }
+            });
 
             TextView settingBtn = (TextView) dialogView.findViewById(R.id.setting_btn);
             TextView showHintBtn = (TextView) dialogView.findViewById(R.id.tv_show_hint);
             TextView cancelBtn = (TextView) dialogView.findViewById(R.id.cancel_btn);
 
-            // The hint is formatted with the username from the launching intent; if that extra was
-            // missing, the value is null.
-            showHintBtn.setText(getString(R.string.face_recognition_fail_tip, username));
-
-            // With cancel hidden, the acknowledge button is the only way out, and it reopens the
-            // gate for another detection attempt.
-            cancelBtn.setVisibility(View.GONE);
-            settingBtn.setText(R.string.jiaoche_knowed);
+            showHintBtn.setText(hint);
+
+            settingBtn.setText(confirmText);
             settingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (failDialog != null) {
-                        failDialog.dismiss();
-                        failDialogShown = false;
-                    }
-                    canStartFlow = true;
+                    waitForNextFace();
                 }
             });
 
-            failDialogShown = true;
-
-        }
-    }
-
-    private void showTimeoutDialog() {
-        // Mirrors showFaceFailDialog: at most one copy, and an open fail dialog is closed first
-        // and the gate reopened.
-        if (!isFinishing() && !timeoutDialogShown) {
-            if (failDialog != null && failDialog.isShowing()) {
-                failDialog.dismiss();
-                canStartFlow = true;
-            }
-            @SuppressLint("InflateParams") View dialogView = View.inflate(activity, R.layout.finger_certification_close_tip, null);
-            timeoutDialog = CommonUtils.createDialog(this, dialogView);
-            timeoutDialog.setCanceledOnTouchOutside(false);
-
-            TextView settingBtn = (TextView) dialogView.findViewById(R.id.setting_btn);
-            TextView showHintBtn = (TextView) dialogView.findViewById(R.id.tv_show_hint);
-            TextView cancelBtn = (TextView) dialogView.findViewById(R.id.cancel_btn);
-
-            showHintBtn.setText(R.string.no_recoginize_face);
-
-            settingBtn.setText(R.string.face_recognition_timeout_try_again_other);
-            // Retry: closes the dialog and reopens the gate so the next detector callback is
-            // handled.
-            settingBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (timeoutDialog != null) {
-                        timeoutDialog.dismiss();
-                        timeoutDialogShown = false;
-                    }
-                    canStartFlow = true;
-                }
-            });
-
-            // Gives up on face login: saves the password login type, opens LoginMainActivity and
-            // finishes this screen.
+            // Cancel gives up on face login; it is hidden when that choice is not offered.
+            if (!offerPasswordLogin) {
+                cancelBtn.setVisibility(View.GONE);
+            }
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (timeoutDialog != null) {
-                        timeoutDialog.dismiss();
-                        timeoutDialogShown = false;
-                    }
-                    Map<String, String> userInfo = new HashMap<>();
-                    userInfo.put("currentLoginType", "AccountPasswordLogin");
-                    CommonUtils.saveUserInfo(activity, userInfo, "user_info_car");
-                    openActivity(LoginMainActivity.class);
-                    finish();
+                    closeResultDialog();
+                    openPasswordLogin();
                 }
             });
-            timeoutDialogShown = true;
+            flowStage = FlowStage.RESULT_SHOWN;
 
         }
     }
@@ -479,8 +460,17 @@
             TextView cancelBtn = (TextView) dialogView.findViewById(R.id.cancel_btn);
             View mLineView = dialogView.findViewById(R.id.mLineView);
 
+            // Backing out of the dialog leads to password login as well, because this screen has
+            // nothing to offer an account without authentication.
+            noAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openPasswordLogin();
+                }
+            });
+
             // The divider and cancel are hidden, which leaves the acknowledge button as the only
-            // exit.
+            // visible exit.
             mLineView.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
             settingBtn.setText(getString(R.string.i_know));
@@ -513,11 +503,7 @@
                 public void onClick(View view) {
                     if (noAuthDialog != null) {
                         noAuthDialog.dismiss();
-                        Map<String, String> userinfo = new HashMap<>();
-                        userinfo.put("currentLoginType", "AccountPasswordLogin");
-                        CommonUtils.saveUserInfo(activity, userinfo, "user_info_car");
-                        openActivity(LoginMainActivity.class);
-                        finish();
+                        openPasswordLogin();
                     }
                 }
             });
@@ -574,8 +560,8 @@
     private void loginWithFaceToken(final String faceToken) {
         // Sends the package name, face token and username to faceLoginUrl. On "success", the login
         // data is saved, session values kept, organisations reloaded, push tags set and navigation
-        // run. Any other result or an exception shows the fail dialog; a null result map changes
-        // nothing and leaves the gate closed.
+        // run. Any other result, a null result map or an exception shows the fail dialog, from
+        // which the user can start another attempt.
         if (!isFinishing()) {
             Map<String, String> userInfo = new HashMap<>();
             userInfo.put("appPackageId", getPackageName());
@@ -629,6 +615,8 @@
                             e.printStackTrace();
                             showFaceFailDialog();
                         }
+                    } else {
+                        showFaceFailDialog();
                     }
                 }
             });
@@ -864,9 +852,11 @@
 
     @Override
     public void onResult(final String faceToken, final String mUrl) {
-        // Forwards one token at a time: the gate closes here and reopens only when a result dialog
-        // is dismissed. Results that arrive while the fail dialog is showing are dropped.
-        if (canStartFlow && (failDialog == null || !failDialog.isShowing())) {
+        // Forwards one token at a time: results are dropped until the stage is WAITING again. The
+        // stage changes before the message is sent, because the handler drops the message unless
+        // it already finds CHECKING.
+        if (flowStage == FlowStage.WAITING) {
+            flowStage = FlowStage.CHECKING;
             Message message = new Message();
             message.what = 1111;
             Bundle bundle = new Bundle();
@@ -874,7 +864,6 @@
             bundle.putString("mUrl", mUrl);
             message.setData(bundle);
             handler.sendMessage(message);
-            canStartFlow = false;
         }
     }
 
@@ -882,11 +871,11 @@
     public void onNoFaceFound() {
         // No-face reports go through the same gate and lead to the timeout dialog once the ring
         // animation ends.
-        if (canStartFlow && (timeoutDialog == null || !timeoutDialog.isShowing())) {
+        if (flowStage == FlowStage.WAITING) {
+            flowStage = FlowStage.CHECKING;
             Message message = new Message();
             message.what = 2222;
             handler.sendMessage(message);
-            canStartFlow = false;
         }
     }
 
@@ -901,14 +890,7 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if (timeoutDialog != null) {
-            timeoutDialog.dismiss();
-            timeoutDialog = null;
-        }
-        if (failDialog != null) {
-            failDialog.dismiss();
-            failDialog = null;
-        }
+        closeResultDialog();
 
         if (noAuthDialog != null) {
             noAuthDialog.dismiss();
